The statistic counters (favCounter, ticketCounter, CONNECTION and the rest) are stored as ints in "ixrolor_statistics", but this utility offers no public way to read, set or bump an int value. Callers that want to count a screen visit have to open the right SharedPreferences file themselves, which means knowing where each key belongs. I want a simple way to read an int setting, write one and increase a counter by one, without the caller knowing which file holds it. Keys that hold important string values must not be corrupted by this.

Today the class decides where a key lives through getPrefName, and the private writeToPreferences already handles Integer values by calling writeInt on the chosen file. The public preference writers are writeBooleanToPreferences, writeStringToPreferences and writeStringArrayToPreferences, and the public preference readers are getStringFromPreferences and getStringArrayFromPreferences. The statistic keys are documented as ints, and writeStatisticsToSeperatePrefs migrates them with getInt. After that migration nothing in this class reads or updates them again. A caller that wants to count something has to repeat the "ixrolor_statistics" name and the SharedPreferences calls itself, which bypasses the routing this class exists to provide.

I want three public entry points. The first is writeIntToPreferences, which mirrors the boolean and string writers by boxing the primitive and delegating to writeToPreferences, so it lands in the writeInt branch. The second is getIntFromPreferences with a default. The third is incrementIntInPreferences, which reads the current value, adds one and writes it back. With these, a caller only names the key, and getPrefName sends favCounter to "ixrolor_statistics" and any unlisted key to "ixrolor_prefs".

For the reader I use context.getSharedPreferences(getPrefName(key), 0).getInt(key, defaultValue). The class already reads SharedPreferences this way with mode 0, so I don't need a new reader method on PreferenceUtil. SharedPreferences.getInt throws ClassCastException when the stored value has another type. Reads should not crash on such a value, so I catch that exception, print it as the rest of the class does, and return the default. The reader does not go through preferencesContainKey, because that method only reconciles important keys, and those are strings.

The important keys are the real danger. They are strings in "ixrolor_important", mirrored into internal files, and preferencesContainKey reads them with readString. If an int were written under "version_code", later string reads of that key would probably break, and the file mirror would not be updated, because checkForFileWrite only runs for String values. So writeIntToPreferences and incrementIntInPreferences both refuse keys in LIST_IMPORTANT_PREFS and return false without writing anything. I considered converting the int to a string for those keys, but that would quietly change the stored type of values the app treats as text. Refusing is clearer.

Here are some examples. Suppose "ixrolor_statistics" holds favCounter = 5. Today the only way to raise it is to go around the class. With the new lines, incrementIntInPreferences("favCounter") reads 5, writes 6 through writeInt and returns the commit result, true. An absent sm01 is read as 0 and becomes 1, which matches how writeStatisticsToSeperatePrefs treats missing statistics as 0. incrementIntInPreferences("version_code") returns false, and nothing changes in either "ixrolor_important" or the internal file. getIntFromPreferences("favCounter", 0) returns 6 afterwards. If an unlisted key happens to hold a string, getIntFromPreferences returns the default, and an increment then replaces the string with 1. That is acceptable for a counter key that was misused.

The increment is a plain read-modify-write, so it is not atomic. Two threads bumping the same counter at once could lose one step. The counters are probably touched from UI code on the main thread, so I keep it simple rather than add locking that nothing else in the class uses.

Nothing else changes. writeToPreferences, getPrefName and the migration methods stay as they are. All the existing calls from BaseApp keep their behaviour, because they only use the migration methods, getRegionString, the string and boolean writers and the string reader. I also extend the class header comment and the javadoc of LIST_STATISTIC_PREFS, so they say that these counters are now read and written through the new methods as well as by the migration.

A test should pin down several things. An increment on a missing statistic key yields 1 in "ixrolor_statistics". A second increment yields 2. A value written with writeIntToPreferences is read back unchanged. getIntFromPreferences returns the default for a key holding a string. Both writeIntToPreferences and incrementIntInPreferences return false for every key in the important list and leave its string value readable through getStringFromPreferences.

@@ -6,6 +6,8 @@
  * keys exist only as files. Writes go through writeToPreferences, while preferencesContainKey
  * reconciles the preference and file copies of an important key each time it is queried. The
  * migration methods each move or clean up one group of keys, and none of them calls another.
+ * Int values, mainly the statistic counters, can be read, written and incremented by key; the
+ * important keys are strings and are never written as ints.
  */
 package de.ixrolor.baselib.util;
 
@@ -40,7 +42,8 @@
 	 */
 	private static BasePreferencesUtility instance;
 	/**
-	 * These keys belong in "ixrolor_statistics". writeStatisticsToSeperatePrefs reads them as ints.
+	 * These keys belong in "ixrolor_statistics". writeStatisticsToSeperatePrefs reads them as ints,
+	 * and getIntFromPreferences and incrementIntInPreferences read and update them there.
 	 */
 	private final static ArrayList<String> LIST_STATISTIC_PREFS = new ArrayList<String>() {{
 		add("connectionCounter");
@@ -236,6 +239,16 @@
 	}
 
 	/**
+	 * Writes an int through writeToPreferences. Important keys hold strings mirrored into files,
+	 * so they are refused and false is returned without writing.
+	 */
+	public boolean writeIntToPreferences(String key, int value) {
+		if (LIST_IMPORTANT_PREFS.contains(key)) return false;
+		// The primitive is boxed to Integer, so writeToPreferences takes its writeInt branch.
+		return writeToPreferences(key, value);
+	}
+
+	/**
 	 * Important is checked first. A key in neither list goes to "ixrolor_prefs".
 	 */
 	private String getPrefName(String key) {
@@ -275,6 +288,31 @@
 			return new PreferenceUtil(context).readString(prefsName, key, defaultValue);
 		// Reached when preferencesContainKey finds the key in no store, so no read is attempted.
 		return defaultValue;
+	}
+
+	/**
+	 * Reads an int from the preferences file chosen by getPrefName. A missing key, or a key that
+	 * holds a value of another type, gives defaultValue.
+	 */
+	public int getIntFromPreferences(String key, int defaultValue) {
+		SharedPreferences prefs = context.getSharedPreferences(getPrefName(key), 0);
+		try {
+			return prefs.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Adds one to an int value, starting from 0 when the key is missing, and returns whether the
+	 * new value was written. Example: favCounter 5 becomes 6 in "ixrolor_statistics". Important
+	 * keys are refused like in writeIntToPreferences.
+	 */
+	public boolean incrementIntInPreferences(String key) {
+		if (LIST_IMPORTANT_PREFS.contains(key)) return false;
+		int current = getIntFromPreferences(key, 0);
+		return writeToPreferences(key, current + 1);
 	}
 
 	// Important keys are kept in sync between their own preferences and an internal file
